Once the hero leaves the ground there is no way to change direction. A jump always drifts 12 pixels per tick toward the way the hero faced at take-off, and a fall drifts 4 pixels per tick the same way. Pressing the other direction in mid-air does nothing unless a ledge can be grabbed. A mistimed jump over a gap cannot be corrected, and a player who jumps the wrong way is stuck with it. The hero should turn and reverse the drift when the opposite direction is pressed during a jump or a fall. Grabbing a ledge must keep working as it does now.

Today the input switch in update() does almost nothing for airborne states. In state 2 it only clears GameCanvas.landingFlag and, while jump is held, raises jumpLimit up to 4. In state 6 it only reacts to a held direction when GameCanvas.ledgeAvailable is set, snapping the hero to game.ledgeX and game.ledgeY in state 3. The motion switch then moves the hero by posX += 12 * facing while jumping and posX += 4 * facing while falling without holdLeap. Since nothing touches facing while airborne, the direction chosen at take-off fixes the whole arc.

The fix is to let a fresh press of the opposite direction flip facing during states 2 and 6. The drift already follows facing, so flipping it reverses the movement on the same tick, with no new speed logic. The sprite mirroring via flip and the cameraOffsetX choice are both derived from facing at the top of the motion part. They follow automatically, just as they do when the hero turns on the ground.

For the keys, I reuse the pairs the file already treats as left and right when jumping off a ledge or a climb: 64 or 128 for left, 4 or 2 for right. Only isKeyPressed counts, not isKeyHeld. A diagonal jump started with 128 sets facing to -1 on the tick of the press. If held keys counted, a player still holding the other direction from running would snap the hero around on the first airborne tick. A fresh press is a deliberate choice. Turning only happens when the press is against the current facing, so a press in the direction already faced is a no-op.

I put this in one small private helper called from both states rather than copying the two conditions twice. In state 6 it goes in a final else after the two ledge-grab branches, so a ledge grab keeps priority exactly as now. Steering only runs when no grab happened that tick. GameCanvas computes ledgeX from h.facing, so after a turn the ledge it offers will probably be on the new side. That is the side the hero now moves toward, so it should be consistent.

Some cases need a check. With holdLeap set, the fall case does not move posX at all, so a turn there only mirrors the sprite. That is harmless. While stunned, or in game state 18, the whole input block is skipped, so no steering happens, which matches how every other control behaves. During the state 2 hand-over, where jumpDone makes the motion switch go to state 6, the drift of that tick still uses the possibly new facing. Jump height is untouched: jumpSteps, jumpLimit and jumpDone are not read or written by the turn.

Take an example. The hero is rising in state 2 with facing 1 and posX 100, and left (64) is pressed. Under the present lines facing stays 1 and posX becomes 112. Under the new lines facing becomes -1 and posX becomes 88, and cameraOffsetX moves from half the screen width minus 45 to half the screen width. While falling with facing 1 and posX 100, a left press today gives 104. With the change it gives 96. If no key is pressed, both versions give the same results.

The comment on the fall drift should mention that the direction can now be reversed in the air. I also want the comment at the jump input to say what the new call does. No public names change. Hero's constructor, fields and draw() stay as they are, so the calls GameCanvas makes keep working.

A test should start a jump and press left on the following tick. It should check that facing becomes -1 and that posX drops by 12 on that tick. A second test should press left while falling with a ledge available and a direction held, and check that the hero still ends in state 3 at the ledge position. A third should confirm that holding a direction, without a fresh press, does not turn the hero mid-jump.

@@ -264,6 +264,9 @@
 							jumpLimit++;
 						}
 					}
+					// A fresh press of the other direction turns the hero in mid-air, which also
+					// reverses the horizontal drift of the jump.
+					steerInAir();
 					break;
 
 				case 3:
@@ -318,6 +321,12 @@
 						this.posX = game.ledgeX;
 						this.posY = game.ledgeY;
 						this.frame = -1;
+					}
+
+					// Without a ledge grab this tick, a fresh press of the other direction turns
+					// the hero while falling.
+					else {
+						steerInAir();
 					}
 
 				
@@ -598,6 +607,8 @@
 					else {
 						
 												
+						// The fall drift follows facing, which a direction press in mid-air can
+						// reverse.
 						posX += 4 * facing;
 						frameTick = 0;
 						animId = 2;
@@ -896,6 +907,20 @@
 
 	}
 	
+	/**
+	 * Lets a direction press turn the hero while jumping or falling. Left is 64 or 128 and right
+	 * is 4 or 2, the same pairs the ledge and climb states use. Only a fresh press against the
+	 * current facing counts, so a direction still held from the take-off does not turn the hero.
+	 * The airborne drift follows facing, so a turn also reverses the horizontal movement.
+	 */
+	private void steerInAir() {
+		if (facing > 0 && (GameCanvas.isKeyPressed(64) || GameCanvas.isKeyPressed(128))) {
+			facing = -1;
+		} else if (facing < 0 && (GameCanvas.isKeyPressed(4) || GameCanvas.isKeyPressed(2))) {
+			facing = 1;
+		}
+	}
+
 	public final void draw(Graphics g) {
 		try {
 
